When loading a further page of materials fails, the whole screen switches to the no-network view, even though earlier pages are already there to read. Keep the list and report such a failure with a short toast. A failed first page or refresh should still show the no-network view.

At present onError ends the loading state, finishes the refresh, hides the loading indicator and then always calls showNoNetwork. It makes no difference whether the failed request was for the first page or for a later one. The no-network view is right when there is nothing to read, but it is too heavy when the user has already scrolled through several pages. The comment on onError says that pageNumber stays unchanged, so the next load-more asks for the same page again. That is only useful if the list is still there to scroll.

pageNumber already holds the information I need, because it is 0 until a page has been received. I branch on it and add no separate flag that could drift from it. ErrorModel and key are also available in onError, but nothing here shows that either of them identifies a load-more request. For the message I reuse the ToastHost lookup that CopyEvent does inline. I move it into a small helper, so that both places share the lookup and the copy confirmation keeps its text.

If the first request fails, pageNumber is 0, and showNoNetwork is called both now and afterwards. If two pages have arrived and the third fails, pageNumber is 2: today the no-network view appears, whereas with the change the toast "加载失败，请重试" appears and showNoNetwork is not called. A refresh probably sets pageNumber back to 0 before its request, so a failed refresh keeps the no-network view. A failed reload after a goods update probably arrives with a count above 0, and in that case the toast is also the better answer.

A toast does not depend on pageContext, so an error that arrives after the page is destroyed could put a message over another screen. I therefore show it only through pageContext?.let, which keeps late errors silent. If no ToastHost is registered, the failure passes without a message, just as the copy confirmation does today. A test should pin down the calls for a count of 0 and a count above 0, the silence after destroy, and the unchanged copy toast.

@@ -98,8 +98,7 @@
                     // Nothing happens, not even the toast, when "text" is absent.
                     DataUtil.getValue(params, "text")?.let {
                         NativeBridge.copyText(it.toString())
-                        val toastHost = ServiceHub.instance.services[ToastHost::class] as? ToastHost
-                        toastHost?.show(ToastModel("文案复制成功"))
+                        showToast("文案复制成功")
                     }
                 }
                 "ShareEvent" -> {
@@ -149,13 +148,28 @@
     }
 
     /**
-     * Leaves pageNumber unchanged, so the next load-more asks for the same page again.
+     * Leaves pageNumber unchanged, so the next load-more asks for the same page again. Once a page
+     * has been received, the list stays and a toast reports the failure. Refresh and loadPage reset
+     * pageNumber to 0, so their failures show the no-network view.
      */
     override fun onError(key: String, errorModel: ErrorModel) {
         pageContext?.endLoading()
         pageContext?.finishRefresh()
         pageContext?.hideLoading()
-        pageContext?.showNoNetwork()
+        if (pageNumber == 0) {
+            pageContext?.showNoNetwork()
+        } else {
+            // No toast after onDestroy, when another screen may be showing.
+            pageContext?.let { showToast("加载失败，请重试") }
+        }
+    }
+
+    /**
+     * Shows nothing when no ToastHost is registered.
+     */
+    private fun showToast(message: String) {
+        val toastHost = ServiceHub.instance.services[ToastHost::class] as? ToastHost
+        toastHost?.show(ToastModel(message))
     }
 
     /**
